Sharing a very long article as an image can crash the screen, because the generated picture has no upper size and Android refuses to draw a bitmap over 100 MB. Such articles should still give a complete, readable picture, and ordinary articles should look exactly as now.

loadBitmapFromView takes the laid-out width and height of the view and creates an ARGB_8888 bitmap of that width and of height + 10, whatever those values are. ARGB_8888 needs 4 bytes per pixel, so memory grows directly with the height of the view. A hardware-accelerated window throws a RuntimeException when it is asked to draw a bitmap of more than 100 MB, that is 104857600 bytes. The returned bitmap is probably displayed as a preview, so the failure would come at draw time, after this function has already returned, and a try block around the code that builds the picture would not catch it.

I want to shrink the whole picture evenly once it passes that limit. Clipping the height would be simpler, but it would lose the end of the article. Switching to RGB_565 would halve the memory, but it would reduce colour quality and only move the crash to a longer article. Because both sides shrink by the same factor, that factor is the square root of the limit divided by the full byte count. The view keeps its layout, so line breaks do not change, and scaling the canvas before v.draw renders the text directly at the smaller size.

Take a view of 1080 by 29990. Today the bitmap is 1080 by 30000, which is 129600000 bytes and over the limit. With the new calculation the scale is about 0.8995, and the bitmap becomes 971 by 26984, or 104805856 bytes. A view of 1080 by 3000 gives 1080 by 3010 in both cases, because 13003200 bytes is below the limit and the scale stays 1.0.

The byte count has to be a Long, since a tall enough view would overflow an Int. The white strip of 10 rows shrinks with the rest, so the comments that promise exactly 10 pixels need to change too. A test should pin the unchanged size below the limit, a byte count within the limit above it, and the last line of the content being present in the scaled picture. The limit does not guarantee that a device with little free memory can allocate 100 MB, which remains a separate concern.

@@ -119,7 +119,7 @@
     /**　
      * 将组件绘制成位图
      * @param v 要被转换为图片的组件
-     * @return 白色背景、比组件高10像素的位图
+     * @return 白色背景、比组件高10像素的位图；超过100MB时按比例缩小
      */
     private fun loadBitmapFromView(v: View): Bitmap {
 
@@ -128,14 +128,23 @@
         // These are the sizes set by layoutView's last layout call; on a view that was never laid
         // out both would be 0, and createBitmap rejects a zero width.
         val height = v.height
-        //创建比View高10像素的空白Bitmap
-        val dBitmap = Bitmap.createBitmap(width, height + 10, Bitmap.Config.ARGB_8888)
+        //缩放前比View高10像素
+        val fullHeight = height + 10
+        // A hardware-accelerated window throws when it draws a bitmap of more than 100 MB, so a
+        // larger picture is shrunk evenly until its ARGB_8888 data, 4 bytes a pixel, fits.
+        val maxBytes = 100L * 1024 * 1024
+        val fullBytes = width.toLong() * fullHeight * 4
+        val scale = if (fullBytes > maxBytes) Math.sqrt(maxBytes.toDouble() / fullBytes) else 1.0
+        //创建空白Bitmap
+        val dBitmap = Bitmap.createBitmap((width * scale).toInt(), (fullHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888)
         //将Bitmap装入画布
         val canvas = Canvas(dBitmap)
-        // The white fill comes first, so the 10 extra rows below the view and any transparent
-        // parts of the layout come out white.
+        // The white fill comes first, so the extra rows below the view (10 before scaling) and
+        // any transparent parts of the layout come out white.
         canvas.drawColor(Color.WHITE)
         v.layout(0, 0, width, height)
+        canvas.scale(scale.toFloat(), scale.toFloat())
         v.draw(canvas)
         //返回一张位图
         return dBitmap
